The cloud disk screen learns its service status once, when the presenter is constructed. If the user opens the cloud storage page, buys or renews there and comes back, the screen still shows the old state. A failed status reply also leaves it with no way to ask again. Let the screen ask the presenter to bring the status up to date when it returns to the foreground. That should cost a request only if the storage page was opened or the last status reply failed. An unchanged status should not redraw the page, but an active service should still get fresh capacity and properties.

The presenter calls `mModel.getCloudDiskServiceStatus()` in its `init` block, and nothing else offers the screen a way to repeat that request. The 30002 reply is what selects between `showActivationCloudDisk`, `showExpiredCloudDisk` and `showUnOpenedCloudDisk`. The choice therefore reflects the service as it was when the presenter was built, and it stays that way for as long as the same presenter is in use.

The presenter itself opens the page that can make this answer wrong. On a successful 30001 reply it passes the URL to `UrlRouterUtils.gotoCloudHybridActivity`, and the activity's buy button leads there through `gotoCloudStorage`. A user who completes a purchase on that page probably returns to the same activity instance, which still shows the expired or unopened layout. There is a second gap in the 30002 branch: it acts only when `msg.arg1` is 0, so a failed reply is dropped and the screen gets no status at all.

The simplest answer would be a public method that always repeats the status request. A screen would naturally call it from its resume callback, and that callback also runs right after creation, when the request from `init` is probably still in flight. Every return from an unrelated app would cost another request as well. The presenter already knows the two events that put the status in doubt, so I prefer to record them here and let the screen call without conditions.

I keep one boolean, `mStatusOutdated`. It becomes true after the storage page has been opened, and also when a 30002 reply carries a non-zero `arg1`. `refreshCloudDiskStatus` returns false when the flag is clear. Otherwise it clears the flag, sends the request and returns true. Clearing it before the request means that two quick returns to the foreground send one request, not two. If that request fails, the failure branch sets the flag again, so the next return retries.

The capacity and property calls cannot do this job. The activity already calls `getCloudDiskProperty` directly, but that request does not ask for the status, and in the 30002 branch it is the status that decides which layout appears. Going through the status request again reuses the existing chain, in which "activated" goes on to fetch capacity and properties.

Once 30002 can arrive more than once, a repeated answer needs care. A user who opens the page and returns without buying gets the same status again, and calling the same show method a second time could rebuild a layout that is already correct. I therefore remember the last reported status in `mServiceStatus` and call a show method only when the new value differs. The field starts as null, so the first successful reply always counts as a change and is handled exactly as it is today. "activated" still requests capacity and properties on every reply, because a renewal can move the expiry date without changing the status.

Take a screen whose first reply is "nonactivated", where the user opens the storage page, pays and returns. Under the present lines `showExpiredCloudDisk` runs once and nothing follows. Under the new lines the 30001 reply sets the flag, `refreshCloudDiskStatus()` returns true, and an "activated" reply differs from the stored "nonactivated". `showActivationCloudDisk` then runs, followed by the capacity and property requests. If the user returns without paying, the reply is "nonactivated" again, it matches the stored value, and no view method is called.

Now take a first reply with `arg1` equal to 1. At present the branch does nothing, and the status is never requested again. With the change `mStatusOutdated` becomes true, so the next `refreshCloudDiskStatus()` sends a request. If that reply has `arg1` 0 and "non-existent", `mServiceStatus` is still null, so `showUnOpenedCloudDisk` runs as it would have on a good first reply.

The comment in the 30002 branch promises that the expired and unopened views never receive capacity or property data from this path. With repeated status replies, a slow capacity answer from an earlier "activated" could arrive after the status has changed, so the comment should claim only which statuses send the requests. The constructor and the existing methods keep their signatures, so the activity compiles unchanged. It still has to call the new method from its resume callback before a user sees any benefit, and that call belongs in the activity.

Tests should pin down that `refreshCloudDiskStatus` returns false on a fresh presenter, true once after a successful 30001 reply, and false on an immediate second call. A failed 30002 reply should make it return true again. With a recording view, two "nonactivated" replies should give one `showExpiredCloudDisk` call, and two "activated" replies should give one `showActivationCloudDisk` call while capacity and properties are requested both times.

@@ -4,7 +4,9 @@
  * reply with "activated" chains two more requests, capacity and property, whose JSON results
  * (30003, 30004) are converted to beans and shown. Setting a sub-device property replies with
  * 30005, carrying the same bean back to the view with a success flag. A storage URL reply (30001)
- * opens a hybrid page or shows a toast.
+ * opens a hybrid page or shows a toast. An opened page or a failed status reply leaves the status on
+ * screen in doubt; refreshCloudDiskStatus, meant for when the screen returns to the foreground, then
+ * requests it again and so repeats the chain.
  */
 package com.calverex.smart.ipc.camera.clouddisk.presenter
 
@@ -31,6 +33,14 @@
     private val mContext: Context
     private val mModel: ICameraCloudDiskModel
     private val mView: ICameraCloudDiskView
+
+    // True while the status on screen may no longer match the service: the storage page has been
+    // opened, or the last status request failed.
+    private var mStatusOutdated = false
+
+    // Last status reported by the service, null until the first successful reply.
+    private var mServiceStatus: String? = null
+
     fun gotoCloudStorage() {
         mModel.getCloudStorageUrl()
     }
@@ -41,6 +51,23 @@
 
     fun getCloudDiskCapacity() {
         mModel.getCloudDiskCapacity()
+    }
+
+    /**
+     * Requests the service status again if the one on screen may be out of date, which is the case
+     * once the storage page has been opened or the last status request has failed. Meant to be
+     * called each time the screen returns to the foreground; it does nothing when there is no
+     * reason to ask.
+     *
+     * @return true if a request was sent
+     */
+    fun refreshCloudDiskStatus(): Boolean {
+        if (!mStatusOutdated) {
+            return false
+        }
+        mStatusOutdated = false
+        mModel.getCloudDiskServiceStatus()
+        return true
     }
 
     /**
@@ -56,23 +83,33 @@
             30001 -> if (msg.arg1 == 0) {
                 val ipcUrl = msg.obj as String
                 UrlRouterUtils.gotoCloudHybridActivity(ipcUrl)
+                // The user may buy or renew on that page, which changes the service status.
+                mStatusOutdated = true
             } else {
                 CameraToastUtil.showToast(mContext, R.string.thing_add_wifi_id)
             }
             // cloud disk service status result
             30002 -> if (msg.arg1 == 0) {
-                // Only the "activated" status fetches capacity and properties, so the expired and
-                // unopened views never receive 30003 or 30004 data from this path.
+                // Only the "activated" status fetches capacity and properties; the other two request
+                // neither. They are fetched even when the status is unchanged, because a renewal can
+                // move the expiry date without changing the status.
                 val status = msg.obj as String
+                val statusChanged = status != mServiceStatus
+                mServiceStatus = status
                 if ("activated" == status) {
-                    mView.showActivationCloudDisk()
+                    if (statusChanged) {
+                        mView.showActivationCloudDisk()
+                    }
                     getCloudDiskCapacity()
                     getCloudDiskProperty()
-                } else if ("nonactivated" == status) {
+                } else if (statusChanged && "nonactivated" == status) {
                     mView.showExpiredCloudDisk()
-                } else if ("non-existent" == status) {
+                } else if (statusChanged && "non-existent" == status) {
                     mView.showUnOpenedCloudDisk()
                 }
+            } else {
+                // The current status is still unknown, so the next refresh has to ask again.
+                mStatusOutdated = true
             }
             // capacity result
             30003 -> {
@@ -139,7 +176,8 @@
         mContext = context!!
         mView = view
         mModel = CameraCloudDiskModel(context, mHandler, devId)
-        // Construction starts the status request that drives the whole chain above.
+        // Construction starts the status request that drives the whole chain above. Only
+        // refreshCloudDiskStatus repeats it later.
         mModel.getCloudDiskServiceStatus()
     }
 }
